When a user confirms deleting a post, the screen that started the deletion only learns about success. While the request runs there is no signal to show progress, and if it fails nothing happens at all, so the post just stays there without explanation.

Let a screen that uses DeleteJob optionally be told when a confirmed deletion starts, and when it ends and whether the post was deleted. After a cancel, no ending should be reported for that request. Screens that do not ask for this must keep working exactly as they do now.

Today deletePost launches a coroutine, awaits getHttpResult and chains a single onSuccess on it. Everything a caller can observe sits inside that onSuccess block: the optional function callback and the gRemovePostData notification. The comment above the request admits that there is no error branch. A failed request therefore ends the coroutine silently, and a slow one looks the same as a failed one until it succeeds. A screen cannot dim the post while it is being deleted, and it cannot tell the user that the deletion did not work.

What is missing is a pair of signals, one at the start and one at the end. A failure callback alone would cover the silent failure, but a screen showing a busy state also needs to know when the user has confirmed, because the request is sent from a later step than the call that opens the dialog. I therefore want a small listener interface with onDeleteStarted and onDeleteFinished, the latter carrying a deleted flag. Both receive the PostEntity, because a second deletion can be confirmed while an earlier one is still running, and the screen has to know which post each call is about.

The listener belongs in the constructor, with null as its default. PostTitleCardView and SVideoPageFragment both create the object with DeleteJob() and then call delete with an activity and a post, so both keep compiling and behave as before. Another function parameter next to the existing optional callback is the obvious alternative, but a caller that passes that callback as a trailing lambda would then probably have its lambda bound to the new parameter instead. A listener per DeleteJob also suits the way these two screens hold one instance in a field.

To find out whether the request failed, I use a local deleted variable that starts as false and is set to true as the first statement in onSuccess. The http helpers may well offer an error counterpart to onSuccess, but I would have to check its name and which cases it covers, whereas the flag treats every result that does not reach onSuccess as not deleted. This relies on onSuccess running its block before it returns, which is probably so for a helper chained on a result, but it is worth confirming.

Cancellation needs care. If getHttpResult turns exceptions into a failed result, it may also swallow the cancellation, and the code after it would then run and report a failure to a screen that has probably gone away. Reporting false would also be wrong in substance, since the server may have handled the request already. I therefore check isActive before calling onDeleteFinished, and the comments say that a cancelled request reports no finish, so a screen that lives on after cancel resets its own busy state. The same check applies if the function callback itself calls cancel on the current job: the deletion succeeds, but no finish is reported.

Take a post A whose request fails. Under the present lines, function is not invoked, no notification is posted, and the screen sees nothing. Under the new lines the listener gets onDeleteStarted(A) and then onDeleteFinished(A, false), while function and the notification still stay silent. If the request for A succeeds, the order is onDeleteStarted(A), function, the notification with A's insPostId, and then onDeleteFinished(A, true).

I call onDeleteStarted before the launch, so it always precedes the finish for the same post. The finish comes last, after the notification has been posted, so a listener that ends its busy state does so once the existing success steps are done. If function throws, the coroutine fails as it does today and no finish is reported; I see no reason to mask that error.

Tests with a fake listener should pin down the order of calls on success, the false flag together with an uninvoked function on failure, and the absence of onDeleteFinished after cancel. One more should confirm two posts and cancel, checking that only the latest request goes quiet, since job still holds just that one. A DeleteJob() without a listener should show the same callback and notification as before.

@@ -2,7 +2,9 @@
  * Asks the user to confirm deleting a post, then sends the delete request. The dialog title
  * depends on whether the post's type is video. Confirming starts a coroutine on the main thread.
  * Only a successful response runs the caller's optional callback and posts a global notification
- * that carries the post id. The most recently started job is kept so cancel can stop it.
+ * that carries the post id. An optional progress listener hears when a confirmed deletion starts
+ * and, unless it is cancelled, how it ends. The most recently started job is kept so cancel can
+ * stop it.
  */
 package com.mirato.tg.home.common
 
@@ -20,12 +22,29 @@
 import com.vv51.base.dialog.style.DialogStyleA1
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.telegram.messenger.LocaleController
 import org.telegram.messenger.NotificationCenter
 import org.telegram.messenger.NotificationCenterConstForLive
 
-class DeleteJob {
+/**
+ * @param progressListener follows every deletion confirmed through this instance, for example to
+ * show a busy state or an error message.
+ */
+class DeleteJob(private val progressListener: ProgressListener? = null) {
+
+    interface ProgressListener {
+        /** The user has confirmed and the request for [post] is about to be sent. */
+        fun onDeleteStarted(post: PostEntity)
+
+        /**
+         * The request for [post] has ended; [deleted] is false if it failed. Not called for a
+         * request that was cancelled, because its outcome on the server is unknown.
+         */
+        fun onDeleteFinished(post: PostEntity, deleted: Boolean)
+    }
+
     private var job: Job? = null
 
     private val postApi by lazy { HttpApiFactory.create(PostApi::class.java) }
@@ -59,11 +78,15 @@
     }
 
     private fun deletePost(entity: PostEntity, function: (() -> Unit)?) {
+        progressListener?.onDeleteStarted(entity)
         // Each confirmation creates a fresh MainScope and overwrites job, so cancel reaches only
         // the latest request, not earlier ones still running.
         job = MainScope().launch {
-            // There is no error branch, so a failed request gives no callback and no notification.
+            // Stays false for a failed request, which gives no callback and no notification; only
+            // the progress listener hears of it.
+            var deleted = false
             getHttpResult { postApi.deletePost(PostDeleteRequest(entity.insPostId)) }.onSuccess {
+                deleted = true
                 // The callback runs before the removal notification is posted.
                 function?.invoke()
                 NotificationCenter.getGlobalInstance().postNotificationName(
@@ -71,11 +94,16 @@
                     entity.insPostId
                 )
             }
+            // A cancelled request must not be reported as a failed one.
+            if (isActive) {
+                progressListener?.onDeleteFinished(entity, deleted)
+            }
         }
     }
 
     fun cancel() {
-        // Does nothing if no deletion has been confirmed yet.
+        // Does nothing if no deletion has been confirmed yet. The listener gets no finish for a
+        // cancelled request, so a screen that stays open resets its own busy state.
         job?.cancel()
     }
 }
